The response button on the agreement details screen gives no sign that anything is happening after it is tapped. Nothing stops a second tap either, so an impatient user on a slow connection can send the same response for the same agreement several times. The screen should make clear that a response is being sent and accept no further taps until the server answers. When the request fails, or the server refuses it or sends a reply that cannot be read, the button should work again and the user should be told.

Today a tap on `bt_response` builds a fresh `params` list with the login token and the agreement id, then starts a new `Thread` that posts them and hands the raw reply to `handler`. The button is not changed in any way. It stays enabled and keeps its label, so nothing on screen shows that a request is running. Every further tap goes through the same case of the switch and starts another thread with another POST.

That causes a real problem for a response, because it is an action taken on the server. Take two quick taps on a slow network. Under the present lines that gives two threads and two POSTs carrying the same token and the same `id`. Later two messages reach `handler`. If the first reply has status 0, the user sees its toast and the activity finishes. Then the second reply arrives and shows a second toast, probably a refusal or a duplicate notice, on a screen that is already closing. With the new lines the second tap finds the request already in flight and does nothing. Only one POST goes out and only one reply is handled.

My plan is to give the activity a small "responding" state. A boolean field, `responding`, is set when a response is sent and cleared when the reply tells us the screen stays open. One private method, `setResponding`, applies the state to the button: it disables it and swaps its label for a short waiting text, or re-enables it and puts back the label the layout gave it. I read that label once in `onCreate`, after `ViewUtils.inject(this)`, so I never hard-code the normal text and never have to guess what the layout says.

Why keep a boolean when disabling the button already blocks taps? Because `View.performClick` calls the listener whether or not the view is enabled. A programmatic click, such as one from a Robolectric test that builds this activity with an `entity` extra and then clicks the button, would still reach `onClick`. An early `break` when `responding` is true closes that path. It stays out of the way of the return button, which is handled in its own case.

The other idea the code suggests is to leave the button alone and check a flag only inside `onClick`. That would stop the duplicates, but the user would still get no feedback and would still keep tapping. Disabling plus the waiting label handles both. A progress dialog is a third option, but the file uses only plain widgets and toasts so far, and a label change is enough to show the state.

Where the state is cleared matters most, and it all happens in `handler`, which runs on the main thread. The thread comment already says only `handler` touches the UI after the POST, and that stays true because `setResponding(true)` runs in `onClick` on the main thread before the thread starts. In `handler` I clear the state in three places. When the trimmed reply is "-1", the network-error toast is shown and the button comes back. In the `default` branch of the status switch, the server's `info` toast is shown and the button comes back, so the user can try again, just as the Javadoc on `handler` promises. In the `JSONException` catch, the button comes back as well.

Status 0 is the one case where I deliberately leave the state on. The activity toasts `info` and calls `finish()`, so turning the button back on for a screen that is closing would only invite one last tap during the close animation. Leaving it disabled is the right end state.

The `JSONException` path needs more than a reset. Today a reply that is not valid JSON, or one that lacks `info` or `status`, only prints a stack trace. Nothing happens on screen. Once the button is disabled while waiting, that silence would become a stuck screen unless I re-enable it, and then the user has no idea why the tap achieved nothing. So the catch also shows the existing `R.string.network_error` toast. That is a behaviour change a user will notice: an unreadable reply now produces the same message as a failed connection. The task asks for exactly that, and it reuses a string resource the file already refers to, so no new resource is needed.

For the waiting label I use a literal Chinese string. This file cannot add resources, and the class comment is already written in Chinese. The literal appears only while a request is pending, and the saved layout label replaces it afterwards whenever the screen stays open. It is a display text only. Nothing is stored, and the request itself does not change: same URL, same `token` and `id` parameters, same handling of "-1" and of the `status` and `info` fields. The server contract is untouched.

Some edge cases to settle. `params` is still rebuilt on each accepted click, so the comment in `onCreate` saying the list is replaced before anything reads it stays accurate. If the activity is recreated on rotation while a request is pending, `responding` starts false again in the new instance. The old thread then posts to the old instance's `handler`, as it already does today. I am not changing that, because it is about lifecycle rather than this feature. The return button keeps working while a response is pending, and it only calls `finish()`, just as before.

Comments have to stay true. The Javadoc on `handler` says other statuses "only toast info and leave the screen open for another attempt". Now they also turn the button back on, so I reword it to say so, and to mention the network-error path and the JSON-error path. The two new fields get short Javadoc comments in the file's style, explaining why the flag exists and what the saved label is for.

A test should pin down four things. A second `performClick` on the response button while the first request is pending starts no second request, and the button reports itself disabled with the waiting label. A "-1" message sent to `handler` re-enables the button and restores the original label. A reply with a non-zero status does the same and leaves the activity open. A reply with status 0 finishes the activity and leaves the button disabled. A fifth case can feed `handler` a string such as "abc", which is not JSON, and check that the button is enabled again and that the network-error toast is shown.

@@ -58,6 +58,17 @@
 	private FoundAgreementEntity entity;
 	private List<BasicNameValuePair> params;
 	private LoginShare share;
+	/**
+	 * True from the moment a response is sent until handler has dealt with the reply. While it is
+	 * set the response button is disabled and further clicks are ignored, so one agreement cannot
+	 * be responded to twice by repeated taps on a slow network.
+	 */
+	private boolean responding;
+	/**
+	 * The response button's label as set by the layout, put back whenever a request ends without
+	 * closing the screen.
+	 */
+	private CharSequence responseLabel;
 
 
 	@SuppressWarnings("deprecation")
@@ -66,6 +77,7 @@
 		setContentView(R.layout.found_write_agreement_details);
 		ViewUtils.inject(this);
 		share = new LoginShare(this);
+		responseLabel = bt_response.getText();
 		// This list is replaced by a new one on every response click before anything reads it.
 		params = new ArrayList<BasicNameValuePair>();
 		entity = (FoundAgreementEntity) getIntent().getSerializableExtra(
@@ -95,6 +107,12 @@
 			finish();
 			break;
 		case R.id.found_agreement_write_details_bt_response:
+			// performClick still reaches here on a disabled button, so ignore clicks while a
+			// response is already on its way.
+			if (responding) {
+				break;
+			}
+			setResponding(true);
 			params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("token", share.getToken()));
 			params.add(new BasicNameValuePair("id", entity.getId() + ""));
@@ -116,8 +134,24 @@
 	}
 
 	/**
-	 * A trimmed reply of "-1" is a network error. Status 0 toasts info and finishes the activity.
-	 * Other statuses only toast info and leave the screen open for another attempt.
+	 * Switches the response button between its normal state and the waiting state shown while a
+	 * response request runs.
+	 */
+	private void setResponding(boolean on) {
+		responding = on;
+		bt_response.setEnabled(!on);
+		if (on) {
+			bt_response.setText("响应中...");
+		} else {
+			bt_response.setText(responseLabel);
+		}
+	}
+
+	/**
+	 * A trimmed reply of "-1" is a network error. Status 0 toasts info and finishes the activity,
+	 * leaving the button disabled. Other statuses toast info, re-enable the button and leave the
+	 * screen open for another attempt. A network error or a reply that cannot be parsed toasts
+	 * network_error and re-enables the button as well.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -125,6 +159,7 @@
 			if (s.equals("-1")) {
 				Toast.makeText(WriteAgreementDetails.this,
 						R.string.network_error, Toast.LENGTH_SHORT).show();
+				setResponding(false);
 			} else {
 				try {
 					JSONObject o = new JSONObject(s);
@@ -140,10 +175,14 @@
 					default:
 						Toast.makeText(WriteAgreementDetails.this, info,
 								Toast.LENGTH_SHORT).show();
+						setResponding(false);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(WriteAgreementDetails.this,
+							R.string.network_error, Toast.LENGTH_SHORT).show();
+					setResponding(false);
 				}
 			}
 		};
